The watermark helpers draw a white background box even when there is no text to put in it. If the first string of the two-line left-bottom watermark is empty, a small empty box still sits at the bottom and the second line's box floats above it with a gap. If the second string is empty, a bare box is left above the first line. The single-string left-bottom watermark leaves a few-pixel patch for an empty string. An empty string should draw nothing, and the remaining line should sit where the bottom line belongs.

Both left-bottom drawing paths compute the box from measured text bounds and always draw it. An empty string therefore gets a box that is never zero-sized. The width and height of its bounds are zero, but the fixed paddings remain.

In the two-string method the str1 block is not wrapped, because bounds1.width() is 0. It sets tbottom to paddingBottom plus 5 dp and ttop to tbottom minus 5 dp, then draws a box 12 dp wide. The str2 block then takes bbottom from that ttop. With density 2 and paddingBottom of 900, an empty str1 gives a patch from 900 to 910. A 40 px tall str2 then gets a box from 840 to 900 with its baseline at 890. That is 10 px higher than a single line would sit, and the stray patch shows underneath. An empty str2 is similar: its box runs from ttop minus 20 px up to ttop, is 24 px wide and has nothing in it.

The private drawTextToBitmapLeft helper is reached from the single-string drawTextToLeftBottom. For an empty string it takes its non-wrapping branch. There ttop equals paddingTop, tbottom is paddingTop plus 6, left is paddingLeft minus 6 and right is paddingLeft. That leaves a 6 by 6 px white square at the baseline.

For the two-string method I want an empty str1 to draw neither a box nor text. I still need ttop, because str2's block anchors on it. I set ttop to where str1's box bottom would have been: 5 dp plus paddingBottom. str2's box then fills the bottom slot exactly. In its single-line branch the baseline lands at bbottom minus 5 dp, which is paddingBottom. In its wrapped branch the last row lands on the same spot. In the example above, str2's box becomes 850 to 910 with its baseline at 900, and nothing is drawn below it. For an empty str2 the simplest correct shape is an early return of the copy just before the str2 section. Nothing after that point draws anything else. When both strings are empty, the method returns an untouched mutable copy, as the other paths already do.

In the helper I return the copy right after creating it when the string is empty. This happens before the background paint and the width loop are set up. The caller still gets a fresh mutable bitmap, never the original, so the contract that the input is left alone still holds.

I key the check on the string itself, with isEmpty, rather than on a zero bounds width. A zero width also comes out when the paint's text size is zero. In the two-string method that happens for small bitmaps because of the integer scale. That is a different issue, and folding it in here would blur what this fix means. A null string still fails earlier in getTextBounds, as it does now. I am not changing the handling of null, only of the empty input, which is currently accepted and drawn badly. Non-empty strings follow exactly the same branches and coordinates as before.

Two comments become inaccurate and need mending. The one above the str1 wrap decision should say that the empty case comes first and what ttop means then. The one in str2's single-line branch says the text sits 5 dp above the top of str1's box. With an empty str1 it sits on paddingBottom instead. The wrapped-branch comment talks about the shared edge, which stays true.

A test should cover several cases. With two empty strings, every pixel of the result should equal the input's. With an empty str1, pixels below paddingBottom plus 5 dp should be unchanged. With an empty str2, nothing should differ above str1's box. With the single-string left-bottom method and an empty string, the result should be pixel-identical to the input and should not be the same object. The existing px2dp and px2sp checks are unaffected.

@@ -199,10 +199,14 @@
         //rect的实际大小比绘制的文本宽度多 ，需要加上左右的padding
         int dp6=dp2px(context,6);
         float ttop=0;
-        // Whether to wrap is decided from the measured bounds, not from length1. A wrapped box
-        // spans the full usable width plus 6 dp on each side, and its height is row_count1 text
-        // heights plus 10 dp, with its bottom 5 dp below the last baseline.
-        if(bounds1.width() > bitmap.getWidth()-paddingLeft*2){
+        // An empty str1 gets neither a box nor text. ttop is then the bottom edge that str1's box
+        // would have had, 5 dp below the last baseline, so str2's box moves down into that place.
+        // Otherwise, whether to wrap is decided from the measured bounds, not from length1. A
+        // wrapped box spans the full usable width plus 6 dp on each side, and its height is
+        // row_count1 text heights plus 10 dp, with its bottom 5 dp below the last baseline.
+        if(str1.isEmpty()){
+            ttop=dp2px(context,5f)+paddingBottom;
+        }else if(bounds1.width() > bitmap.getWidth()-paddingLeft*2){
             float tbottom = dp2px(context,5f)+paddingBottom;
             ttop=tbottom-(bounds1.height())*row_count1-dp2px(context,5f)*2;
             float left = paddingLeft-dp6;
@@ -231,6 +235,10 @@
         }
 
         //str2的背景紧贴在str1背景的上方
+        if(str2.isEmpty()){
+            // Nothing to draw for str2, so no empty box is left above str1.
+            return bitmap;
+        }
         float bbottom=0;
         if(bounds2.width() > bitmap.getWidth()-paddingLeft*2){
             float rectHeight = dp2px(context,10);
@@ -256,8 +264,8 @@
             float right = paddingLeft+bounds2.width()+dp6;
             canvas.drawRoundRect(new RectF(left, btop, right, bbottom), 0, 0, mBackgroundPaint);
 
-            // The single line of str2 sits 5 dp above the top of str1's box, inside a box one text
-            // height plus 10 dp tall.
+            // The single line of str2 sits 5 dp above the top of str1's box, or on paddingBottom
+            // when str1 is empty, inside a box one text height plus 10 dp tall.
             canvas.drawText(str2, paddingLeft, bbottom-dp2px(context,5f), paint2);
         }
         return bitmap;
@@ -317,6 +325,11 @@
         }
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
+
+        if (str.isEmpty()) {
+            // An empty string draws nothing; return the plain copy rather than a bare box.
+            return bitmap;
+        }
 
         Paint mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.WHITE);
